When the player dialog misbehaves, nothing in the log shows why. Saves that checkInput rejects fail silently, apart from the snack. Delete and outside dismissals report onCanceled from onDestroy without a trace. An existing-player dialog opened with no player shows empty fields. A player that stays read-only after setPlayer is called again looks like a UI bug.

Wanted: debug and warning log output at each decision the dialog makes. That covers the configuration it was opened with, which button ended it, why a save was rejected, and which listener callback fired and from where. Player names must stay out of the log.

The dialog makes several decisions that a caller cannot observe afterwards. setPlayer derives mReadOnly from the person id and never clears it. onCreateView prefills fields only when mNewPlayer is false and a player exists. checkInput can reject a save for one of several reasons. onDestroy may send onCanceled on its own. Today none of these leaves any trace. The only feedback is the error snack in checkInput, which the user sees but a developer reading a log does not.

I want log output that lets someone reconstruct a dialog session afterwards: how it was configured, which path closed it and which listener method fired. Android's own Log class is the obvious tool. The file already lives entirely on the platform, so a single import of android.util.Log and one TAG constant are all that is needed, and no other dependency comes in.

Player names are personal data, so the log must not carry getFirstname or getLastname. I add one small static helper that summarises a player as id, person id, jersey number and the starting eleven, captain and keeper flags. All of these come from getters the file already calls. The helper returns "null" for a missing player, so the onCreateView log can use it even when no player was set. String concatenation works whatever type getId returns, so I make no assumption about it.

In setPlayer I log three cases. A person id is present, so the fields will be read-only. No person id and the dialog is editable. And a warning for the case the existing comment describes: a player without a person id arrives while mReadOnly is already true from an earlier call. The flag keeps its value, exactly as before. The warning only makes that outcome visible, because changing it is not what this work is about.

onCreateView gets one debug line with mNewPlayer, mReadOnly, mTeamId and the player summary. It also warns in two cases. An existing-player dialog with no player set keeps empty fields and the lineup default, which otherwise looks like data loss. A new-player dialog that nevertheless has a player set does not prefill from it, and any read-only flag on it is ignored. Both are configuration mistakes a caller can make with the public setters, and the warnings name them.

Inside the prefill branch, a null jersey number leaves the field empty. The existing comment already notes that checkInput will then reject the save. A warning at that point ties the later "no jersey number" rejection back to the data the dialog received. For read-only players, when a raw image is available I log the URL being handed to DFBImageLoader. When no raw image is available I log that the picture is skipped and the group is shown without a loaded image. That makes a missing profile picture traceable to the data rather than to the loader.

onDestroy now says which of its three situations applies. It may report onCanceled because the dialog closed without cancel or save. It may have no listener. Or the listener was already called from onClick, so nothing is sent. The last two can only overlap in a misleading way if setEditDialogPlayerListener is called with null after a callback, since mListenerCalled is only set while mListener is non-null, and mListener is otherwise only nulled in onDestroy itself. The behaviour of the branch that calls onCanceled is untouched.

In onClick, cancel logs before the existing callback. For save I keep the order exactly as it is. mListenerCalled is set first, then getPlayer runs, then onFinishEditDialog receives the result. The only difference is that I hold the result in a local so I can log its summary before passing it on. getPlayer still runs only when a listener exists, as today. A save without a listener gets a warning, since the edited values go nowhere. When checkInput fails, a debug line states that the dialog stays open. Delete logs the player summary before calling ServiceManager, and separately logs the no-player case where the dialog only closes. I leave the doubled null check in the delete branch alone, because cleaning it up is not diagnostics.

checkInput logs which check failed: given name, family name or jersey number missing. For the range check I need to tell apart two causes that the code deliberately merges into one catch. So I log the parsed value just before the out-of-range NumberFormatException is thrown. The catch then logs the rejected raw text for every case. The local number is declared before the try, so it is in scope there. The jersey text is not personal data, so it is fine to include. For the names I log only which field was empty, never their content.

Take " 7 " first. It passes, nothing from checkInput is logged, and the save path logs the summary with jersey=7. Now take "100". Today the user sees the wrong-number snack and the log is silent. With the new lines, the log shows that 100 is out of range, followed by the rejected text '100', and then onClick notes that the dialog stays open. For "7a" the parse itself throws, so only the rejected '7a' line appears. That absence is exactly what distinguishes it from the range case.

getPlayer's catch is documented as normally unreachable, because checkInput validates first. That makes it the place where a surprise is worth a warning with the exception attached and the raw text. I also log whether a fresh LivetickerPlayerVo had to be created, and whether the team was overwritten from mTeamId or kept because none was supplied. That second point explains why a player might land in an unexpected team.

I touch no listener order, return value, visibility, snack text or validation rule. Every caller still sets the same flags and receives the same callbacks at the same moments. Log calls are cheap at these points, which run once per click or lifecycle event. So I see no need for an isLoggable guard, and adding one would be more than this file has done anywhere.

A test should pin down that the callback sequence is unchanged. Cancel gives exactly one onCanceled. Valid save gives one onFinishEditDialog with the mutated instance and no onCanceled afterwards. Delete gives one onCanceled from onDestroy. It should also check that the range-check and parse-failure paths still both produce the errorWrongJerseyNumber snack. With a captured log, a test could additionally assert that no first or family name text ever appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressWarnings ("checkstyle:all")
 public class PlayerEditDialogFragment extends DFBDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PlayerEditDialog";
 
     // Save reports through onFinishEditDialog, but only after a valid save. Cancel, delete and any
     // other dismissal end up in onCanceled, either directly from onClick or from onDestroy.
@@ -90,6 +93,13 @@
         this.mPlayer = player;
         if (!TextUtils.isEmpty(player.getPersonId())) {
             this.mReadOnly = true;
+            Log.d(TAG, "setPlayer: player has a person id, fields will be read-only: " + describePlayer(player));
+        } else if (this.mReadOnly) {
+            // The flag is never reset, so this player is shown read-only although it has no person id.
+            Log.w(TAG, "setPlayer: player without person id, but read-only was already set by an earlier call: "
+                + describePlayer(player));
+        } else {
+            Log.d(TAG, "setPlayer: editable player: " + describePlayer(player));
         }
     }
 
@@ -106,7 +116,12 @@
         // Covers dismissals that did not go through cancel or save, such as delete or closing from
         // outside. In those cases the listener still learns that no edited player is coming.
         if (this.mListener != null && !this.mListenerCalled) {
+            Log.d(TAG, "onDestroy: dismissed without cancel or save, reporting onCanceled");
             this.mListener.onCanceled();
+        } else if (this.mListener == null) {
+            Log.d(TAG, "onDestroy: no listener set, nothing to report");
+        } else {
+            Log.d(TAG, "onDestroy: listener already called from onClick, not reporting again");
         }
         this.mListener = null;
         super.onDestroy();
@@ -158,6 +173,15 @@
         this.mButtonSave.setOnClickListener(this);
         this.mButtonDelete.setOnClickListener(this);
 
+        Log.d(TAG, "onCreateView: newPlayer=" + this.mNewPlayer + ", readOnly=" + this.mReadOnly
+            + ", teamId=" + this.mTeamId + ", player=" + describePlayer(this.mPlayer));
+        if (!this.mNewPlayer && this.mPlayer == null) {
+            Log.w(TAG, "onCreateView: editing an existing player, but no player was set; fields stay empty");
+        } else if (this.mNewPlayer && this.mPlayer != null) {
+            Log.w(TAG, "onCreateView: player set on a new-player dialog; its values are not prefilled"
+                + " and the read-only flag is ignored");
+        }
+
         // Fields are prefilled only for an existing player. A null jersey number leaves the field
         // empty, which checkInput will then reject on save.
         if (!mNewPlayer && this.mPlayer != null) {
@@ -171,6 +195,9 @@
             this.mEditFamilyName.setText(this.mPlayer.getLastname());
             if (this.mPlayer.getJerseyNumber() != null) {
                 this.mEditJerseyNumber.setText(String.valueOf(this.mPlayer.getJerseyNumber()));
+            } else {
+                Log.w(TAG, "onCreateView: existing player has no jersey number, save will ask for one: "
+                    + describePlayer(this.mPlayer));
             }
 
             // For a read-only player, the names and number can't be typed into and the soft
@@ -184,6 +211,9 @@
                         this.mPlayerPicture
                     );
                     this.mPlayerPicture.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onCreateView: loading player picture from " + this.mPlayer.getImageRawUrl());
+                } else {
+                    Log.d(TAG, "onCreateView: no raw image available, picture group shown without loaded image");
                 }
                 this.mEditGivenName.setEnabled(false);
                 this.mEditFamilyName.setEnabled(false);
@@ -219,6 +249,7 @@
         } else if (v.getId() == R.id.button1) {
             // The flag is set before the callback, so the onDestroy that follows dismiss does not
             // report cancel a second time.
+            Log.d(TAG, "onClick: cancel");
             if (this.mListener != null) {
                 this.mListenerCalled = true;
                 this.mListener.onCanceled();
@@ -231,9 +262,15 @@
             if (checkInput()) {
                 if (this.mListener != null) {
                     this.mListenerCalled = true;
-                    this.mListener.onFinishEditDialog(getPlayer());
+                    LivetickerPlayerVo player = getPlayer();
+                    Log.d(TAG, "onClick: save " + describePlayer(player));
+                    this.mListener.onFinishEditDialog(player);
+                } else {
+                    Log.w(TAG, "onClick: save without listener, edited values are not delivered");
                 }
                 this.dismiss();
+            } else {
+                Log.d(TAG, "onClick: save rejected by checkInput, dialog stays open");
             }
         } else if (v.getId() == R.id.button_delete) {
             // Delete passes the player id to ServiceManager and does not call the listener here.
@@ -241,8 +278,11 @@
             // dialog only closes.
             if (this.mPlayer != null) {
                 if (this.mPlayer != null) {
+                    Log.d(TAG, "onClick: delete " + describePlayer(this.mPlayer));
                     ServiceManager.getInstance(getActivity()).deleteLivetickerPlayer(this.mPlayer.getId());
                 }
+            } else {
+                Log.d(TAG, "onClick: delete without a player, only closing");
             }
             this.dismiss();
         }
@@ -255,18 +295,21 @@
         boolean returnVal = true;
 
         if (TextUtils.isEmpty(mEditGivenName.getText().toString().trim())) {
+            Log.d(TAG, "checkInput: given name is empty");
             DFBSnack.error(mRootView, R.string.errorNoGivenName);
             mEditGivenName.requestFocus();
             returnVal = false;
         }
 
         if (returnVal == true && TextUtils.isEmpty(mEditFamilyName.getText().toString().trim())) {
+            Log.d(TAG, "checkInput: family name is empty");
             DFBSnack.error(mRootView, R.string.errorNoFamilyName);
             mEditFamilyName.requestFocus();
             returnVal = false;
         }
 
         if (returnVal == true && TextUtils.isEmpty(mEditJerseyNumber.getText().toString().trim())) {
+            Log.d(TAG, "checkInput: jersey number is empty");
             DFBSnack.error(mRootView, R.string.errorNoJerseyNumber);
             mEditJerseyNumber.requestFocus();
             returnVal = false;
@@ -281,9 +324,11 @@
                 if (tNumber == null || tNumber < 1 || tNumber > 99) {
                     // Throwing here sends out-of-range values into the same catch as text that
                     // does not parse, so both get one error message.
+                    Log.d(TAG, "checkInput: jersey number out of range 1..99: " + tNumber);
                     throw new NumberFormatException();
                 }
             } catch (NumberFormatException e) {
+                Log.d(TAG, "checkInput: jersey number rejected: '" + number + "'");
                 DFBSnack.error(mRootView, R.string.errorWrongJerseyNumber);
                 mEditJerseyNumber.requestFocus();
                 returnVal = false;
@@ -304,9 +349,11 @@
                 number = Integer.valueOf(stringNumber);
             } catch (NumberFormatException e) {
                 // an unparsable number leaves the jersey number unset
+                Log.w(TAG, "getPlayer: jersey number did not parse, leaving it unset: '" + stringNumber + "'", e);
             }
         }
         if (this.mPlayer == null) {
+            Log.d(TAG, "getPlayer: no player set, creating a new one");
             this.mPlayer = new LivetickerPlayerVo();
         }
         this.mPlayer.setFirstname(mEditGivenName.getText().toString().trim());
@@ -319,7 +366,25 @@
         // keeps its current team.
         if (this.mTeamId != null) {
             this.mPlayer.setTeam(this.mTeamId);
+            Log.d(TAG, "getPlayer: team set to " + this.mTeamId);
+        } else {
+            Log.d(TAG, "getPlayer: no team id supplied, player keeps its current team");
         }
         return this.mPlayer;
     }
+
+    // Summarises a player for log output. Names are left out on purpose; id, person id, number and
+    // the flags are enough to tell players apart in the log.
+    private static String describePlayer(LivetickerPlayerVo player) {
+        if (player == null) {
+            return "null";
+        }
+        return "[id=" + player.getId()
+            + ", personId=" + player.getPersonId()
+            + ", jersey=" + player.getJerseyNumber()
+            + ", startingEleven=" + player.isInStartingEleven()
+            + ", captain=" + player.isCaptain()
+            + ", keeper=" + player.isKeeper()
+            + "]";
+    }
 }
